Each service entry holds its sold and total counts only as text, so every screen that wants to show how many places are left has to parse both strings itself and cope with missing or malformed values. A single dependable way to get the remaining count is wanted.

In ServicesBean, sold_number and total_number are plain Strings with ordinary getters and setters. The existing comment already warns that the remaining places must be worked out by parsing: "10" and "3" give 7 with Integer.parseInt, while comparing the raw strings orders "10" before "3". Because the bean offers no help, each caller that needs the figure would have to repeat the same two parseInt calls. Each would also need its own answer for a null field, a non-numeric value, or a sold count that exceeds the total.

I want one method on ServicesBean that returns the remaining count as an int. I am not naming it in getter style, such as getRemaining_number. A JSON library that maps bean properties through getters could then pick it up as an extra field on output. A name like remainingPlaces keeps it clearly a computed value, and the wire format built from the fields stays as it is. I am also keeping the String fields and their accessors unchanged, because the server sends them in that shape and callers use them already.

The method needs a clear sentinel. If either field is null, or either fails Integer.parseInt after trimming, it returns -1. A caller can then tell "unknown" apart from "sold out". When sold exceeds total, the result is clamped to 0 so a screen never shows a negative number. Under these rules, sold "3" and total "10" give 7, and sold "12" with total "10" gives 0. Sold "" gives -1, and total " 10 " with sold "4" gives 6 because of the trim. Before this change none of these cases had an answer inside the bean. A test should cover each of them, plus both fields null.

I also need to update the comment on sold_number so it points readers to the new method instead of only describing the manual parsing. No other field or accessor is affected. The existing getters keep returning the raw strings, so every current caller compiles and behaves the same.

@@ -43,7 +43,7 @@
         /**
          * sold_number and total_number are strings, so remaining places need parsing first: "10"
          * and "3" give 7 after Integer.parseInt, while comparing the raw strings puts "10" before
-         * "3".
+         * "3". remainingPlaces does this parsing and reports -1 when either count is unusable.
          */
         private String sold_number;
         private String total_number;
@@ -133,6 +133,23 @@
 
         public void setTotal_number(String total_number) {
             this.total_number = total_number;
+        }
+
+        /**
+         * Returns total_number minus sold_number, or -1 when either count is missing or not a
+         * whole number. A sold count above the total gives 0 rather than a negative number.
+         */
+        public int remainingPlaces() {
+            if (sold_number == null || total_number == null) {
+                return -1;
+            }
+            try {
+                int remaining = Integer.parseInt(total_number.trim())
+                        - Integer.parseInt(sold_number.trim());
+                return remaining < 0 ? 0 : remaining;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getBackground() {
